Searching a big table cannot be stopped and shows no progress. Once the search icon is tapped, an indeterminate "Please wait..." dialog covers the screen until every row has been scanned, and neither the back key nor any button ends it. On a table with many rows or long text fields, the user has no idea how far the scan has got and no way out short of killing the app.

The search should show how many rows have been scanned out of the total, and how many matches have been found so far. The user should be able to cancel it. A cancelled search should leave the screen as it was before the search started, ready for a new search.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload creates a dialog that is not cancelable, so the back key is ignored and there is no button. doInBackground then walks every row of G.cursor, calling moveToPosition and searchRow for each one. It never looks at isCancelled, and it never reports anything back to the UI thread. The AsyncTask is declared with Void as its progress type, so even publishing progress is impossible as the class stands. The whole scan is all or nothing, and the user waits blind.

What I want is a determinate bar whose maximum is the row count. The dialog message should carry a running match count, such as "12 matches so far". There should be a Cancel button, and the back key should cancel too. A cancelled scan must clean up after itself: dismiss the dialog, drop the partial hits, put the cursor back on the row it was on, and leave the search control usable again.

For the dialog, I build it explicitly instead of using the static show helper. That helper fixes cancelable to false and gives no way to add a button. I set it up with the horizontal style, setIndeterminate(false), setMax(G.cursor.getCount()), setCancelable(true) and setCanceledOnTouchOutside(false). The last one matters because a stray tap beside the dialog should not throw away a long scan. The dialog gets a negative button labelled "Cancel". It also gets an OnCancelListener, because the back key cancels the dialog without touching any button, while a button click dismisses the dialog without firing the cancel listener. Both paths call one small helper in FieldSearcher. The helper calls cancel(false) only if the task is not already cancelled, so a back press followed by a button press is harmless. The title and message texts stay the same as today.

I pass false to cancel, not true. Interrupting the worker thread would gain nothing, because the scan is a plain loop over cursor reads with no blocking waits. It could also leave the cursor in an odd state partway through a read. A cooperative flag check is enough. The task is already flagged as cancelled, so the loop sees it at its next check.

In doInBackground, the row loop checks isCancelled at the top of each iteration and returns false as soon as it is set. The method's final return becomes the negation of isCancelled, so a cancel that arrives during the last row is still reported as cancelled. searchRow also checks isCancelled before each column in its text branch. This matters for wide tables with long text values, where the indexOf loop over one row can take noticeable time. The NULL branch only compares each value with null, so it needs no check.

The progress type changes from Void to Integer. The loop publishes two values: the number of rows scanned and foundTexts.size() at that moment. Publishing after every row would post one message per row to the main thread, which would swamp it on a large table. So I publish only when the count of scanned rows is a multiple of a new private constant, PROGRESS_STEP, set to 50, and once more on the last row so the bar always ends full. For a 1200-row table that is 24 updates, at rows 50, 100, and so on up to 1200. For a 130-row table it is three updates, at 50, 100 and 130. onProgressUpdate sets the bar's progress and rewrites the message. It uses the singular "match" for exactly one, matching the wording onPostExecute already uses for its toast.

Reading foundTexts.size() from the worker thread is acceptable here. While the scan runs, only the worker touches the list, and the value is copied into the published array at the moment of publishing.

For the cancelled path I override the no-argument onCancelled. That is the oldest form. On newer platforms the onCancelled(Result) form calls it by default, so one override covers both without assuming a minimum API level. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so clearing foundTexts there cannot race the worker.

onCancelled does four things. It dismisses the dialog. It clears foundTexts and moves G.cursor back to savedIndex, mirroring what onPostExecute already does when nothing is found. Finally it calls resetSearch. That re-enables G.imageViewSearch, which onClick disabled, and it also disables the previous and next buttons, sets resultCurrentIndex to -1 and shows "0 of 0 results". It then toasts "search cancelled".

I considered keeping the partial hits and letting the user step through them, but the counter would say "3 of 7 results" when the table might hold far more. Stepping would also have to stop at an arbitrary row. Throwing them away is the honest choice, and it matches what a user expects from "Cancel".

One edge case is a cancel that lands just after doInBackground returns but before onPostExecute runs. AsyncTask routes that case to onCancelled rather than onPostExecute, so the full results are discarded and the state is reset. That is consistent with what the user asked for. onPostExecute therefore runs only for completed scans, and its behaviour stays exactly as it is today: the same toasts, the same hand-off to showNextSearchField, and the same cursor restore when nothing is found.

An empty cursor still works. setMax(0) gives an empty bar, the loop does not run, nothing is published, and onPostExecute says "nothing found" as before.

Callers are unaffected. They call resetSearch and adjust resultCurrentIndex before calling showSearchResult, and none of those signatures or meanings change. The foundTexts entry format also stays the same, and the sorted order is kept because rows are still visited in order. The onClick comment about the view staying disabled until resetSearch remains true, now on the cancel path as well. The file's header comment gains a sentence about progress and cancelling, so it still describes what the class does.

A test should pin down a few things. It should start a scan on a cursor of several hundred rows and cancel it. It should then assert that foundTexts is empty, the cursor is at its original position, resultCurrentIndex is -1, the search image view is enabled and the previous and next buttons are disabled. Another test should let a scan finish and assert that the bar's maximum and final progress both equal the row count, and that the results match those of a scan done without cancel support. A third should cancel via the back key instead of the button, to cover the cancel listener path.

@@ -2,7 +2,9 @@
  * Searches every row of the shared cursor for a typed substring, or for NULL fields when the null
  * checkbox is ticked, and lets the user step through the hits. A click starts a FieldSearcher task
  * that clears the static foundTexts list, then refills it row by row; onPostExecute reports the
- * count and hands off to showNextSearchField. showSearchResult and highlightCurrentResultIndex
+ * count and hands off to showNextSearchField. While the scan runs a progress bar shows rows
+ * scanned and matches so far, and the scan can be cancelled; a cancelled scan drops its partial
+ * hits and puts the cursor back on its row. showSearchResult and highlightCurrentResultIndex
  * read foundTexts, resultCurrentIndex and searchThis to show a hit's row and select the matched
  * text. Any edit to the search box or toggle of the checkbox calls resetSearch, so old results are
  * not stepped through against new search terms.
@@ -10,6 +12,7 @@
 package com.garvitra.sqliteeditorlite2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,12 @@
 	static int selectionLastIndex;
 	static int nextColumnIndex;
 
+	/**
+	 * Number of rows scanned between progress updates; publishing after every row would flood the
+	 * UI thread on big tables.
+	 */
+	private static final int PROGRESS_STEP = 50;
+
 	private int savedIndex;
 	private ProgressDialog progressDialog;
 
@@ -109,14 +118,46 @@
 		}
 	}
 
-	class FieldSearcher extends AsyncTask<String, Void, Boolean> {
+	class FieldSearcher extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			savedIndex = G.cursor.getPosition();
-			progressDialog = ProgressDialog.show(G.mainActivity,
-					"Search in Progress...", "Please wait...", true);
+			// A horizontal bar sized to the row count shows how far the scan has got; the Cancel
+			// button and the back key both stop it, while a tap outside the dialog does not.
+			progressDialog = new ProgressDialog(G.mainActivity);
+			progressDialog.setTitle("Search in Progress...");
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(G.cursor.getCount());
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelSearch();
+						}
+					});
+			// The back key cancels the dialog without going through the button.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch();
+				}
+			});
+			progressDialog.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Asks the scan to stop at its next check; the worker thread is not interrupted, so a
+		 * cursor read is never cut off halfway.
+		 */
+		private void cancelSearch() {
+			if (!isCancelled()) {
+				cancel(false);
+			}
 		}
 
 		@Override
@@ -129,11 +170,30 @@
 				// Rows are visited in order, so foundTexts stays sorted by row, then column, then
 				// offset.
 				for (int rowPosition = 0; rowPosition < G.cursor.getCount(); rowPosition++) {
+					// A cancel takes effect at the next row boundary at the latest.
+					if (isCancelled()) {
+						return false;
+					}
 					G.cursor.moveToPosition(rowPosition);
 					searchRow(rowPosition);
-				}
-			}
-			return true;
+					// The bar moves every PROGRESS_STEP rows and once more at the last row, so it
+					// always ends full.
+					if ((rowPosition + 1) % PROGRESS_STEP == 0
+							|| rowPosition + 1 == G.cursor.getCount()) {
+						publishProgress(rowPosition + 1, foundTexts.size());
+					}
+				}
+			}
+			return !isCancelled();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the number of rows scanned, values[1] the number of hits so far.
+			progressDialog.setProgress(values[0]);
+			progressDialog.setMessage(String.format("%s %s so far", values[1],
+					(values[1] == 1) ? "match" : "matches"));
 		}
 
 		@Override
@@ -159,6 +219,20 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progressDialog.dismiss();
+			// Hits from a part-finished scan would give a misleading "x of y" count, so they are
+			// dropped, and the cursor goes back to the row it was on before the scan moved it.
+			foundTexts.clear();
+			G.cursor.moveToPosition(savedIndex);
+			// resetSearch re-enables the search image view that onClick disabled, so a search can
+			// be started again straight away.
+			resetSearch();
+			G.toast("search cancelled");
+		}
+
 		private void searchRow(final int rowPosition) {
 			// When the cursor's first column is the row id it is skipped, and later indices are
 			// shifted down by one; e.g. with 3 column names the scan reads columns 1 to 3 and
@@ -169,6 +243,11 @@
 
 			if (searchThis != null) {
 				for (int columnIndex = startIndex; columnIndex < endIndex; columnIndex++) {
+					// Wide rows with long text can take a while, so a cancel also skips the
+					// remaining columns of the current row.
+					if (isCancelled()) {
+						return;
+					}
 					String value = G.cursor.getString(columnIndex);
 					if (value != null) {
 						int foundIndex = -1;
